When the notification service answers an autopay email request with a transaction status other than success, nothing happens: no alarm goes out, no specific log entry is written, and the workflow step finishes as if the customer had been notified. Only a null reply or an outright adapter failure gets attention today.

Please have any reply that does not carry the success status, including one with no status at all, raise the same alarm as a null reply and log the enrollment request id with what came back. The step should still complete normally, and successful replies should behave as they do now.

The gap is in `handleAdapterSuccess`. A non-null reply is wrapped, its transaction status is compared with "S" ignoring case, and a match writes an info line. There is no branch for a mismatch, so a reply that came back intact but does not say the notification succeeded is indistinguishable from no event at all. The comment above the check admits as much: any other status passes without logging or error.

That sits oddly next to the null case, which does raise an alarm. An empty answer tells operations to look, while an answer that positively carries something other than success tells nobody. For an autopay enrollment, removal or update the email is probably the customer's only confirmation from this step, so a refused notification deserves at least the attention an absent reply gets.

I add an else branch to the status check that hands the status to a small private method, `reportUnsuccessfulStatus`. It logs the status with the master request id and then calls `sendAlarm`. Reusing `sendAlarm` means the alarm goes out as message "5066", the one this class already sends, so there is no new code for the alarm side to learn. The price is that the alarm alone does not say which situation occurred. The log entry has to carry that, which is why it names both the request and the status.

The obvious alternative is to throw a `ControlledActivityException` for a status that is not success. I decide against it because it changes the outcome of the workflow step: a flow that completes today would start failing, and possibly retrying, over an email. The null reply is already treated as worth an alarm but not worth failing the activity, and the new case belongs in the same category. If someone later wants rejections to stop the flow, that is a separate decision about the process.

Two inputs show the difference. With a status of "F", the comparison is false under the present lines and the method carries on with nothing recorded about the outcome. Under the new lines the log says the service did not report success, with "status F" and the enrollment request id, and one alarm is sent. With a status of "s", the comparison is true both before and after, so the same success line is written and no alarm goes out.

The missing status needs a moment's care. Calling `equalsIgnoreCase` on the constant with a null argument simply returns false, so a reply without a status lands in the new branch with no exception. I use `MiscUtils.isStringNullOrEmpty` to word that case as "no status", since "status null" or a trailing blank reads like a logging mistake. I do not trim or otherwise normalise the value: the rule for what counts as success stays exactly as it is, only with "S" moved into the `SUCCESS_STATUS` constant so its meaning is spelled out. What still has to be checked against the service is whether it uses any other status for an accepted request, because such a reply would now raise an alarm.

The helper declares `ControlledActivityException` because it reads the master request id, and that lookup may be able to throw it. Two comments also have to change. The class description names only a null reply and an adapter failure as raising an alarm, and the comment over the status check says other statuses pass silently; the first would be incomplete and the second false afterwards.

A test should override `sendAlarm` in a subclass to count calls, which works because the method is protected. It should pin down that "S" and "s" give no alarm, that "F" and a reply without a status give exactly one each, and that the method returns normally in all four cases. A null reply should also still give exactly one alarm, so that the two paths cannot drift into reporting the same reply twice.

@@ -4,8 +4,9 @@
  * request record for the workflow's master request id. It then fills a request wrapper with one
  * email contact and the substitution values made by buildNotificationSubstitution, and the
  * wrapper's bean is serialized to XML text. handleAdapterSuccess and handleAdapterFailure react to
- * the result, and a null reply or an adapter failure each raise an alarm through sendAlarm. The
- * DAO and the loaded record are kept in instance fields while the request is built.
+ * the result; a null reply, a reply without the success status and an adapter failure each raise
+ * an alarm through sendAlarm. The DAO and the loaded record are kept in instance fields while the
+ * request is built.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -57,6 +58,12 @@
         private static final String ENROLL_NOTIF_REASON = "Enroll";
         private static final String UNENROLL_NOTIF_REASON = "Remove";
         private static final String MODIFY_ENROLL_NOTIF_REASON = "Update";
+
+        /**
+         * Transaction status, compared without regard to case, with which the notification
+         * service reports success; every other status is treated as unsuccessful.
+         */
+        private static final String SUCCESS_STATUS = "S";
 		
 	    /**
 	     * Filled by buildRequestData on each call; the record is the source for every contact and
@@ -91,13 +98,15 @@
 			logger.info("(+) handleAdapterSuccess (+)");
 			NFSNotificationTransactionResponseWrapper resp;
 			try {
-				// A non-null reply is parsed, and a status of "S" is only logged; any other status
-				// passes without logging or error. A null reply raises an alarm but still returns
-				// normally, so the activity is not failed.
+				// A non-null reply is parsed, and the success status is only logged; any other
+				// status, or none at all, is logged and raises an alarm. A null reply raises an
+				// alarm too. All of these return normally, so the activity is not failed.
 				if(response != null) {
 					resp = new NFSNotificationTransactionResponseWrapper((String)response);
-					if("S".equalsIgnoreCase(resp.getTransactionStatus())) {
+					if(SUCCESS_STATUS.equalsIgnoreCase(resp.getTransactionStatus())) {
 						logger.info("Success response from NFS AutoPay Service for EnrollementRequestId: "+getMasterRequestId());
+					} else {
+						reportUnsuccessfulStatus(resp.getTransactionStatus());
 					}
 				} else {
 				   //Response is empty, send an Error message to Alarm Service
@@ -128,6 +137,22 @@
 		protected void sendAlarm() {	
 			// send some alarms to Alarm Service.
 			AlarmLogger.sendMessage("5066");
+		}
+		
+		/**
+		 * Logs a reply that does not carry the success status and raises the alarm for it. The
+		 * alarm itself holds no details, so the log entry names the request and the status.
+		 */
+		private void reportUnsuccessfulStatus(String transactionStatus) throws ControlledActivityException {
+			String statusText;
+			if (MiscUtils.isStringNullOrEmpty(transactionStatus)) {
+				statusText = "no status";
+			} else {
+				statusText = "status " + transactionStatus;
+			}
+			logger.info("NFS AutoPay Service did not report success (" + statusText
+					+ ") for EnrollementRequestId: " + getMasterRequestId());
+			sendAlarm();
 		}
 		
 		public NFSNotificationTransactionRequestWrapper buildRequestData() throws ControlledActivityException{
